Volume keys are meant to be handled by the activity and never reach Unity, but that only holds for the key-down half of a press. When a volume key is released, the key-up is still passed to the Unity player, so the game sees a release for a key it never saw pressed. A volume key that arrives as an ACTION_MULTIPLE event also goes straight to Unity and changes no volume at all. Both keys should be handled entirely by the activity in every form they arrive, so the game never sees them and the volume always responds.

The activity sits between Android's input system and the Unity player. Most key events are forwarded with mUnityPlayer.injectEvent, but the two volume keys are special. In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each fetch the AudioManager and adjust STREAM_VOICE_CALL silently and STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND. They then return true without involving Unity. The comment above the switch says so outright: volume keys are handled here and never reach Unity.

That promise is only half kept. onKeyUp has no special case. It injects every key-up into the Unity player, volume keys included. A single press of volume up therefore becomes a raise on both streams at key-down, and then an ACTION_UP for KEYCODE_VOLUME_UP delivered to Unity. Whatever input layer sits on the Unity side receives a release with no matching press. At best that is noise. At worst, game code that tracks key state or reacts to releases acts on a key the activity was supposed to own.

The second gap is in dispatchKeyEvent. Any event whose action is ACTION_MULTIPLE is sent directly to injectEvent and never reaches onKeyDown. For a real key code, ACTION_MULTIPLE means "this key occurred getRepeatCount() times". If the system batches volume presses that way, the volume does not change at all and Unity receives the key instead. The comment on that method is accurate about what the code does, but the behaviour contradicts the volume handling further down.

So the root cause is that the volume rule lives in only one of the three places where a volume key can enter the activity. The fix is to apply the same rule at all three. A key-down adjusts the volume once and is consumed. A key-up is consumed with no adjustment. An ACTION_MULTIPLE event adjusts the volume once per occurrence and is consumed. Unity receives no volume key events at all, which is what the existing comment already claims.

Handling the same key codes in three places would mean repeating the AudioManager calls, and onKeyDown already repeats them once per key. I want one small predicate, isVolumeKey, that says which key codes the activity owns. I also want one helper, adjustVolume, that performs the raise or lower. adjustVolume takes the key code and a count, and maps KEYCODE_VOLUME_UP to ADJUST_RAISE and anything else to ADJUST_LOWER. It is only ever called after isVolumeKey has matched, so "anything else" can only be volume down. For each count it makes exactly the same two calls as the present switch: voice call with flags 0, then music with show-UI and play-sound. The streams, flags and their order are unchanged for an ordinary press.

onKeyDown then becomes a check: if the key is a volume key, adjust once and return true, otherwise return whatever injectEvent returns. That is the same result as the current switch with its default branch, only without the duplicated blocks. onKeyUp gains the mirror check: a volume key returns true and goes nowhere, and every other key is still injected exactly as today.

I considered letting volume key-ups fall through to super.onKeyUp instead of returning true. The base Activity would then treat the key as unhandled and could pass it to the default volume behaviour. That might adjust the volume a second time, or show the system panel in a way that differs from the one triggered on key-down. Returning true keeps the press self-contained: the down half did all the work and the up half is silently absorbed.

For ACTION_MULTIPLE I considered simply rerouting volume keys to super.dispatchKeyEvent. The base dispatch does not deliver ACTION_MULTIPLE to onKeyDown directly, though. It goes to onKeyMultiple first, which this class does not override, and then falls back to a single onKeyDown, so the volume would move only once whatever the repeat count. Handling it in dispatchKeyEvent itself, with the repeat count as the number of adjustments, is the direct way to make one batched event mean the same as that many presses. If the count is 0, the loop does nothing, and the event is still consumed so it cannot leak into Unity.

Two examples make the difference concrete. For a single tap of volume up, the current code raises both streams on the down event and then hands an ACTION_UP with KEYCODE_VOLUME_UP to mUnityPlayer. With the new lines, the down event raises both streams exactly as before, and the up event returns true from onKeyUp without calling injectEvent. For an ACTION_MULTIPLE event carrying KEYCODE_VOLUME_DOWN with a repeat count of 3, the current code calls injectEvent and leaves the volume alone. The new code lowers voice call and music three times each, showing the music UI each time, and returns true.

Holding a volume key down still produces a stream of ACTION_DOWN events with rising repeat counts. Each one goes through onKeyDown and adjusts once, as now. I am deliberately not changing repeat behaviour or moving the click sound to key release. That would alter what users hear, and it is a separate question from keeping the keys away from Unity. Volume mute and other media keys keep going to Unity unchanged, because isVolumeKey only matches up and down, the same two codes the current switch names.

Nothing else in the class needs to change. The helpers are private and the overridden methods keep their signatures, so no caller is affected. The existing test launches the activity and dispatches ACTION_DOWN events for volume up, volume down and KEYCODE_A through dispatchKeyEvent. Those still take the normal path into onKeyDown: the two volume keys are consumed with an adjustment, and KEYCODE_A is injected into the player as before. The comments above dispatchKeyEvent and in onKeyDown need rewording so they describe the volume exception and the key-up consumption accurately.

A test should pin down the new cases. Dispatching an ACTION_UP for KEYCODE_VOLUME_UP should return true without the Unity player seeing it. An ACTION_MULTIPLE volume-down event with a repeat count should return true and lower the music stream that many steps, which can probably be checked through Robolectric's shadow of the AudioManager. A non-volume ACTION_MULTIPLE event should still go to injectEvent. A check that KEYCODE_A key-up still reaches the player would guard against the new branch in onKeyUp catching too much.

@@ -153,12 +153,18 @@
 		PlatformInterface.onBackPressed();
 	}
 
-	// Multiple-key events are passed straight to Unity
+	// Multiple-key events are passed straight to Unity, except for the volume keys, which the
+	// activity handles itself
 	@Override public boolean dispatchKeyEvent(KeyEvent keyEvent)
 	{
-		// ACTION_MULTIPLE events go straight to Unity; all other key events take the normal
-		// dispatch path to onKeyDown and onKeyUp.
+		// ACTION_MULTIPLE events go straight to Unity unless they carry a volume key; those
+		// adjust the volume once per occurrence and are consumed. All other key events take the
+		// normal dispatch path to onKeyDown and onKeyUp.
 		if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+			if (isVolumeKey(keyEvent.getKeyCode())) {
+				adjustVolume(keyEvent.getKeyCode(), keyEvent.getRepeatCount());
+				return true;
+			}
 			return mUnityPlayer.injectEvent(keyEvent);
 		}
 		return super.dispatchKeyEvent(keyEvent);
@@ -167,33 +173,43 @@
 	// For key press event
 	@Override public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
 	{
-		// Volume keys are handled here and never reach Unity; both the voice-call and music
-		// streams change, with UI and sound only on music.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		{
-			// Get instance of AudioManager class
-			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, 0);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		// Volume key presses are handled here and never reach Unity; each one changes the volume
+		// once (see adjustVolume).
+		if (isVolumeKey(keyCode)) {
+			adjustVolume(keyCode, 1);
 			return true;
 		}
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		{
-			// Get instance of AudioManager class
-			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, 0);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		return mUnityPlayer.injectEvent(keyEvent);
+	}
+
+	@Override public boolean onKeyUp(int keyCode, KeyEvent keyEvent)
+	{
+		// The release of a volume key is consumed as well, so Unity never sees half of a press
+		// it did not get.
+		if (isVolumeKey(keyCode)) {
 			return true;
 		}
-		default:
-			return mUnityPlayer.injectEvent(keyEvent);
-		}
-	}
-
-	@Override public boolean onKeyUp(int keyCode, KeyEvent keyEvent)
-	{
 		return mUnityPlayer.injectEvent(keyEvent);
+	}
+
+	// True for the keys whose events the activity turns into volume changes instead of passing
+	// them to Unity.
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	// Raises (volume up) or lowers (volume down) both the voice-call and music streams, count
+	// times, with UI and sound only on music.
+	private void adjustVolume(int keyCode, int count)
+	{
+		int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+		// Get instance of AudioManager class
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		for (int i = 0; i < count; i++) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, 0);
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		}
 	}
 	@Override public boolean onTouchEvent(MotionEvent mEvent)
 	{
